When a sequence type comparison ends in no match, the result often says nothing about why. A cardinality that is too wide, a choice where no branch fits, differing simple types, an attribute with the wrong name and an unrecognised type code all give a result whose getDetail is null, while an element name mismatch comes with a proper error. Callers that want to report the mismatch have nothing to show. Every no-match result from the checker should carry an error describing the mismatch, and for choices the most telling one available. The match grades themselves must not change.

The checker grades a comparison and can attach an ExprException2 to the grade, but whether it does depends on which rule rejected the type. The cause is the shared noResult instance. It is built with only the NO_MATCH code, and its own comment says that results taken from it return null from getDetail. Every place that returns it throws away two types that are in hand at that moment.

Those places are easy to name. The cardinality check returns noResult when the derived range is not inside the base range. The unrecognised code branch prints to standard error and returns noResult. checkChoice, checkEitherBranch and checkSimpleTypes all end in it. checkAttributes does not use the shared instance, but it builds a bare SubtypeResult with only the code, which comes to the same thing. checkElements is the good example: on a name difference it picks one of three errors and returns it with the grade.

A concrete case is a quantified derived type with a minimum of 0 against a base with a minimum of 1, where the components match. The condition dc.getMinOccurs() < bc.getMinOccurs() holds, so today the caller gets NO_MATCH and a null detail. With the new lines the caller gets NO_MATCH and a SequenceTypeMismatchError built from the two quantified types. I pass the whole quantified types and not their components, because the components are fine and the occurrence is what differs.

The simplest fix would be to have the shared instance hold some generic error. I reject that because such an error could not name the types involved, and naming them is the whole value of the detail. So noResult goes away altogether. With no shared instance to reach for, a later rule cannot silently return a mismatch without saying what it is about, unless someone deliberately builds one.

For the cardinality, unknown code and simple type cases, SequenceTypeMismatchError with the derived and base types is the natural choice. checkElements already builds the same error with the same three arguments, so I keep that form, including the trailing null. In checkSimpleTypes both ways of failing, by expanded name under stringCoerce or by value type, reach the same final return, and both get this error. A name error would be tempting for the first, but those names belong to types and not to nodes, so I would rather describe the two sequence types.

Attributes need the same reasoning as elements. If the local names agree and only the namespaces differ, the specific NameMismatchError is the helpful one. If both names exist but differ otherwise, ExpandedNameMismatchError fits. If one is missing, only the general type error can be built. That selection sits inside checkElements now, so I move it into nameMismatch and let both checks call it. The order of the three tests stays, so elements get the error they get today.

One detail of that move deserves care. In checkElements the base name is known to be non-null when the names are compared, and the existing comment relies on it. For attributes either side may be unnamed while the other is not. The selection copes with this: sameLocalName is already called with a derived name that may be null, the middle test checks both names, and everything else falls to the general error. The comment has to say so in its new home.

The choices are the interesting part, because there are two failures and room for one error. Always reporting the derived type against the whole base is safe but vague. Always reporting the last branch tried is worse, since it may complain about a text branch when the caller has a misnamed element. What I want is the branch that the derived type was plausibly meant for, and the whole base when that is not clear.

The type code gives a cheap and honest test for that. A branch could have held the derived type if it has the same code, or if it is one of the codes that wrap other components, namely 10, 11, 12, 13 and 15. If exactly one tried branch passes, its result is returned as it stands. If both or neither pass, the result describes the derived type against the whole base. Counting the wrapping codes matters: with a first branch of code 3 and a second branch that is itself a code 11 choice, a derived element may have been meant for either, and blaming only the first would mislead.

Take a derived element named c, code 3, against a code 11 base whose first branch is an element named b and whose second branch has code 2. Today both tries fail and checkEitherBranch returns noResult, so the name mismatch found on the first branch is lost. With the new lines the first branch could hold code 3 and the second could not, so the ExpandedNameMismatchError for c and b comes back. If the second branch were an element named d instead, both would qualify, and the error would name c against the whole choice.

checkChoice has one more twist: it tries the derived type against a branch only when probing the other branch with anyItemType gives exactly PARTIAL_MATCH. A branch may therefore never be tried. I keep a null result for it and treat it as not qualifying, so only a failure that really happened can be reported. If neither branch was tried, the whole base is named. The probes, their order and the early partial return stay as they are. The old test for partial or full becomes a test against NO_MATCH, which is equivalent with three grades.

Returning a branch result as is works only if that result has a detail of its own. Since every return of NO_MATCH touched here now builds one, nested choices pass theirs upward without extra handling. I do not run any comparison again to find the error, which keeps the cost down and leaves whatever the checking map has recorded untouched. The public one-argument SubtypeResult constructor stays, because partialResult and fullResult need it and other code may use it.

There is a price. More errors are now built, including for branches that fail before another one matches, and for callers that want only the code. Since checkElements already builds errors eagerly in the same recursion, I accept that and do not add a switch for it. The visible difference for callers is that getDetail is no longer null on a mismatch. Any code that reads a null detail as a special case would notice, and that still has to be checked.

Tests should pin both halves. For each of the cardinality, simple type, attribute name and choice cases, checkTypes should give NO_MATCH with a non-null detail of the expected class. An attribute whose namespace alone differs should give NameMismatchError. For choices I want one case with a single plausible branch, one with two, and one with a nested choice as the other branch. Beside these, the grades for the same inputs, including those that match partially through a branch, should equal what they are now.

@@ -45,12 +45,8 @@
     // Static instances of frequently used values
     private static final SubtypeResult partialResult =
         new SubtypeResult(PARTIAL_MATCH);
-    /**
-     * The shared instances carry no detail, so results taken from them return null from getDetail;
-     * only mismatches built inline carry an error.
-     */
-    private static final SubtypeResult noResult =
-        new SubtypeResult(NO_MATCH);
+    // There is deliberately no shared instance for NO_MATCH:
+    // each mismatch is built with its own detail
     private static final SubtypeResult fullResult =
         new SubtypeResult(FULL_MATCH);
     
@@ -199,7 +195,8 @@
                 // against base min 1 is NO_MATCH.
                 if (dc.getMinOccurs() < bc.getMinOccurs() ||
                     dc.getMaxOccurs() > bc.getMaxOccurs()) {
-                    return noResult;
+                    // The components do match, so name the quantified types themselves
+                    return new SubtypeResult(NO_MATCH, new SequenceTypeMismatchError(derived, base, null));
                 }
                 quantMr = partialResult;
             } else {
@@ -218,7 +215,7 @@
             // An unrecognised code is reported on standard error and treated as no match.
             System.err.println(new StringBuffer("Unknown comparison tc:")
                                .append(btc).toString());
-            return noResult;
+            return new SubtypeResult(NO_MATCH, new SequenceTypeMismatchError(derived, base, null));
         }
     }
     
@@ -239,45 +236,91 @@
     /**
      * Each branch of the base is probed with anyItemType; only when that probe is exactly partial
      * is the derived type tried against the other branch, and any match there is reported as
-     * partial.
+     * partial. When nothing matches, branchMismatch picks the detail from the branches tried.
      */
     private static SubtypeResult checkChoice(SmSequenceType derived, SmSequenceType base, HashMap checking, SubtypeOptions options) {
-        int mr = checkTypesIn(StandardSequenceTypes.anyItemType, base.getFirstChildComponent(), checking, options).getCode();
-        if (mr == PARTIAL_MATCH) {
-            mr = checkTypesIn(derived, base.getSecondChildComponent(), checking, options).getCode();
-            if (mr == PARTIAL_MATCH ||
-                mr == FULL_MATCH) {
+        // A result stays null when the derived type is never tried against that branch
+        SubtypeResult firstMr = null;
+        SubtypeResult secondMr = null;
+        int probe = checkTypesIn(StandardSequenceTypes.anyItemType, base.getFirstChildComponent(), checking, options).getCode();
+        if (probe == PARTIAL_MATCH) {
+            secondMr = checkTypesIn(derived, base.getSecondChildComponent(), checking, options);
+            if (secondMr.getCode() != NO_MATCH) {
                 return partialResult;
             }
         }
-        mr = checkTypesIn(StandardSequenceTypes.anyItemType, base.getSecondChildComponent(), checking, options).getCode();
-        if (mr == PARTIAL_MATCH) {
-            mr = checkTypesIn(derived, base.getFirstChildComponent(), checking, options).getCode();
-            if (mr == PARTIAL_MATCH ||
-                mr == FULL_MATCH) {
+        probe = checkTypesIn(StandardSequenceTypes.anyItemType, base.getSecondChildComponent(), checking, options).getCode();
+        if (probe == PARTIAL_MATCH) {
+            firstMr = checkTypesIn(derived, base.getFirstChildComponent(), checking, options);
+            if (firstMr.getCode() != NO_MATCH) {
                 return partialResult;
             }
         }
-        // Returns the shared no-match result, so no error detail is attached.
-        return noResult;
+        return branchMismatch(derived, base, firstMr, secondMr);
     }
     
     /**
      * The second branch is tried before the first; even a full match on a branch is reported as
-     * partial.
+     * partial. When neither matches, branchMismatch picks the detail.
      */
     private static SubtypeResult checkEitherBranch(SmSequenceType derived, SmSequenceType base, HashMap checking, SubtypeOptions options) {
-        SubtypeResult mr = checkTypesIn(derived, base.getSecondChildComponent(), checking, options);
-        if ((mr.getCode() == PARTIAL_MATCH) ||
-            (mr.getCode() == FULL_MATCH)) {
+        SubtypeResult secondMr = checkTypesIn(derived, base.getSecondChildComponent(), checking, options);
+        if (secondMr.getCode() != NO_MATCH) {
             return partialResult;
         }
-        mr = checkTypesIn(derived, base.getFirstChildComponent(), checking, options);
-        if ((mr.getCode() == PARTIAL_MATCH) ||
-            (mr.getCode() == FULL_MATCH)) {
+        SubtypeResult firstMr = checkTypesIn(derived, base.getFirstChildComponent(), checking, options);
+        if (firstMr.getCode() != NO_MATCH) {
             return partialResult;
         }
-        return noResult;
+        return branchMismatch(derived, base, firstMr, secondMr);
+    }
+    
+    /**
+     * Chooses what to report when no branch of the base matches. If exactly one of the branches
+     * tried could have held the derived type, the mismatch found there is the telling one;
+     * otherwise the derived type is reported against the whole base. A null result stands for a
+     * branch that was not tried.
+     */
+    private static SubtypeResult branchMismatch(SmSequenceType derived, SmSequenceType base, SubtypeResult firstMr, SubtypeResult secondMr) {
+        int dtc = derived.getTypeCode();
+        boolean first = (firstMr != null) && couldHold(base.getFirstChildComponent(), dtc);
+        boolean second = (secondMr != null) && couldHold(base.getSecondChildComponent(), dtc);
+        if (first && !second) { return firstMr; }
+        if (second && !first) { return secondMr; }
+        return new SubtypeResult(NO_MATCH, new SequenceTypeMismatchError(derived, base, null));
+    }
+    
+    /**
+     * A branch could hold a type of the given code when it has that code itself, or when it is
+     * one of the codes that wrap other components.
+     */
+    private static boolean couldHold(SmSequenceType branch, int typeCode) {
+        int tc = branch.getTypeCode();
+        return (tc == typeCode) ||
+               (tc == 10) ||
+               (tc == 11) ||
+               (tc == 12) ||
+               (tc == 13) ||
+               (tc == 15);
+    }
+    
+    /**
+     * Builds the mismatch for two elements or two attributes whose names differ. A shared local
+     * name with differing namespaces gives the more specific NameMismatchError; when only one
+     * side is named, the types themselves are reported.
+     */
+    private static SubtypeResult nameMismatch(SmSequenceType derived, SmSequenceType base) {
+        ExpandedName dn = derived.getName();
+        ExpandedName bn = base.getName();
+        ExprException2 exception = null;
+        if (sameLocalName(dn, bn)) {
+            exception = new NameMismatchError(dn.getLocalName(), dn.getNamespaceURI(), bn.getNamespaceURI(), null);
+        } else if (dn != null && bn != null) {
+            exception = new ExpandedNameMismatchError(dn, bn, null);
+        } else {
+            exception = new SequenceTypeMismatchError(derived, base, null);
+        }
+        return new SubtypeResult(NO_MATCH, exception);
     }
     
     /**
@@ -315,7 +358,7 @@
                 return partialResult;
             }
         }
-        return noResult;
+        return new SubtypeResult(NO_MATCH, new SequenceTypeMismatchError(derived, base, null));
     }
     
     private static SubtypeResult checkElements(SmSequenceType derived, SmSequenceType base, HashMap checking, SubtypeOptions options) {
@@ -333,19 +376,7 @@
             return partialResult;
         }
         if (!sameName(derived.getName(), base.getName())) {
-            ExprException2 exception = null;
-            // The base name is non-null here, so the last branch below covers an unnamed derived
-            // element; a shared local name with differing namespaces gives the more specific
-            // NameMismatchError.
-            if (sameLocalName(derived.getName(), base.getName())) {
-                exception = new NameMismatchError(derived.getName().getLocalName(), derived.getName().getNamespaceURI(), base.getName().getNamespaceURI(), null);
-            } else if (derived.getName() != null &&
-                          base.getName() != null) {
-                exception = new ExpandedNameMismatchError(derived.getName(), base.getName(), null);
-            } else {
-                exception = new SequenceTypeMismatchError(derived, base, null);
-            }
-            return new SubtypeResult(NO_MATCH, exception);
+            return nameMismatch(derived, base);
         }
         ParticlePair possibleRepeat = null;
         if (derived.getParticleTerm() != null && base.getParticleTerm() != null) {
@@ -394,7 +425,7 @@
             return fullResult;
         }
         if (!sameName(derived.getName(), base.getName())) {
-            return new SubtypeResult(NO_MATCH);
+            return nameMismatch(derived, base);
         }
         // With the same names, the typed values decide the result.
         return checkTypesIn(derived.typedValue(true), base.typedValue(true), checking, options);
@@ -441,8 +472,8 @@
     private SubtypeChecker() { }
 
     /**
-     * Immutable grade of one comparison, with an optional error describing a mismatch; the shared
-     * instances have none.
+     * Immutable grade of one comparison. Every NO_MATCH returned by the checker carries an error
+     * describing the mismatch; the shared partial and full instances have none.
      */
     public static class SubtypeResult {
         private final int code;
